The attendance list forgets its filters whenever the system recreates the screen, for example after a configuration change or when the app returns after being cleared from memory. The statistic type and date range the user picked are silently replaced by the ones the screen was first opened with, so the list shows records the user did not ask for. A recreated screen should come back with the type and date range that were in use, and load the list for them. Opening the screen normally must keep working as it does today.

In onCreate, type comes from the launching intent with a default of 1, and startTime and endTime come from the same intent's extras. Nothing looks at savedInstanceState at that point. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent it gets then is still the one the screen was opened with. Whatever the user has picked since then is not in it.

The choices do change after launch. The picker's onSure writes the chosen label into tvSelect and calls initRefresh, but leaves type at its launch value. The date range lives in tvStartTime and tvEndTime, and a plain TextView does not keep text set from code across a recreation by default. So there is no record of the current filters that could survive. The search box is different: an EditText with an id normally has its content restored by the framework, so the keyword probably comes back while the other two filters do not, which makes the result more confusing.

Take a launch with type 1, startTime "2021-03-01" and endTime "2021-03-31", after which the user picks the second option and moves the range to "2021-04-01" through "2021-04-30". If the activity is recreated under the present lines, type is read as 1 again and the two dates as the March ones, so the screen returns to the launch filters. With the new lines, the picker leaves type at 2, the state bundle holds 2 and the April dates, and onCreate ends up with those values in the type field and its two date locals before anything is shown.

I want the saved values to enter exactly where the intent values enter. Right after the extras are read, a non-null savedInstanceState overrides type, startTime and endTime. The rest of onCreate then needs no knowledge of where they came from: the mapping from type to statisticType and label, which the field's comment describes, applies to a restored code just as it does to a launch code. Each read also falls back to the intent value, so a bundle without one of the keys behaves like a fresh launch for that filter.

The obvious alternative is onRestoreInstanceState. It runs after onCreate, though, and by then the first load has probably already gone out with the launch filters, so I would have to issue another one and repeat the label mapping in a second place. Another option is to write the choices back into the intent with putExtra. That blurs what the caller asked for with what the user did later, and the platform already offers a saved state for this purpose.

For the statistic type I save the small integer code and not the server string together with its label. Those two have to agree, and saving them separately allows a mismatch. The code already drives both. It does mean type can no longer be only the launch value, so onSure sets it to position + 1: option 0 is code 1, option 1 is code 2, option 2 is code 3. The comment on the field says "Launch code", which stops being accurate, so it needs rewording, and so does the sentence at the top saying the starting filters come from the launching intent.

For the dates I save the text of the two views instead of adding fields. They are the place where the range is kept now, and reading them in onSaveInstanceState picks up the latest range whichever path set it. If the launch carried no dates, the views hold empty text, the bundle holds empty strings, and setting those again gives the same empty labels. A launch code outside 1 to 3 is saved as it stands and, until the user picks something, keeps the meaning the comment gives it, with statisticType left null.

The recreation can also happen while the date screen is open in front of this one. The activity is then rebuilt from its saved state first and receives the result afterwards, so the restored type stays and the new dates go on top. I do not restore the loaded pages or the scroll position. The rows come from the server and may have changed, and a fresh first page for the right filters is what matters here.

NewAttendanceActivity opens this screen with an ordinary intent. On that path savedInstanceState is null, the new branch is skipped, and the extras decide everything as before. No extra changes its name or its default, and the additions are private apart from the override of the framework's own callback.

A test should launch with type 1 and a known range, pick the second option, set another range, recreate the activity, and check that the type label and both date labels show the later choices. It should also check that the next request carries them, since a correct label over a wrong query would be worse than the present behaviour. A second case should recreate without touching any filter and expect the launch values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of team members' attendance records for one team, filtered by a
- * statistic type and a start/end date range. The starting filters come from the launching intent.
+ * statistic type and a start/end date range. The starting filters come from the launching intent,
+ * or from the saved instance state when the system recreates the screen.
  * The user can then change them through the search box, a bottom-sheet type picker and a
  * date-picking activity, and every change goes through initRefresh, which resets to page 1 and
  * calls loadListData. loadListData builds the query from the current view text and fields, and its
@@ -62,6 +63,19 @@
  */
 public class NewAttendanceListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the code of the chosen statistic type, see {@link #type}.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Saved-state key for the first day of the chosen date range, as shown in tvStartTime.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Saved-state key for the last day of the chosen date range, as shown in tvEndTime.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+
     private EditText edSearch;
     private RelativeLayout rl_search;
     private LinearLayout llTime;
@@ -70,8 +84,9 @@
     private TextView tvSelect;
     private RecyclerView rvList;
     /**
-     * Launch code 1, 2 or 3, mapped in onCreate to statisticType and its label; any other value
-     * leaves statisticType null.
+     * Code 1, 2 or 3 of the chosen statistic type, mapped in onCreate to statisticType and its
+     * label; any other value leaves statisticType null. Starts as the launch code, follows the
+     * picker in onClick, and is kept in the saved instance state.
      */
     private int type;
     private ImageView mImg;
@@ -127,6 +142,14 @@
         String startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
 
+        // A recreated screen still gets the original intent, so the filters that were in use take
+        // precedence over the launch ones. This has to happen before the first request is sent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+
         // Each code sets both the value sent to the server and the label shown in the filter bar,
         // in the same order as the picker options in onClick.
         switch (type) {
@@ -178,6 +201,20 @@
 
         llSelect.setOnClickListener(this);
         llTime.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the statistic type and the date range in use, so that onCreate can bring them back
+     * when the system recreates the screen. The loaded rows are not kept; the list starts again
+     * from page 1 with the restored filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The date labels are the only place where the current range is held.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
     }
 
     /**
@@ -395,6 +432,9 @@
                                 break;
                         }
                         tvSelect.setText(codeList.get(position));
+                        // Positions start at 0 and type codes at 1; the code is what gets saved
+                        // when the screen is recreated.
+                        type = position + 1;
 
                         initRefresh();
                     }
